After typing a message on the post editing screen, the soft keyboard stays open while the user drags the content to reach the attachments, and covers part of them. Dragging the content should dismiss the keyboard; scrolling that the user did not start should leave it open.

PostEditScreen creates scrollState with rememberScrollState() and does nothing when the user starts to move the content. A message field that has focus therefore keeps it during a drag, and on a touch device the keyboard stays up with it. The header comment says the same screen holds attachment lists, so reviewing them after typing is an ordinary step, and the user has to close the keyboard by hand first.

ScrollState already exposes what I need through its interactionSource, which reports drag interactions. I collect that as a boolean and call clearFocus() on the LocalFocusManager when it becomes true. The more obvious signal, scrollState.isScrollInProgress, is wrong here because it is also true for programmatic scrolls. Compose can scroll a field into view when it gains focus, so that signal could close the keyboard just after the user tapped the field. A drag only comes from the user.

The call is a side effect, so it belongs in a LaunchedEffect keyed on the boolean, not in the composition itself. Take a user who has typed a message and then drags the content upwards: today focus stays in the field, while with the change isContentDragged goes from false to true, the effect restarts and focus is cleared once. When the finger lifts, the value returns to false, the effect runs again and does nothing. On first composition the value is false, so opening the screen clears nothing. With an animated scroll, isContentDragged stays false and focus is kept in both cases.

The cost is that someone who drags to reread while typing has to tap the field again, which I accept. The header comment lists everything the screen remembers, so it has to mention the drag state too. A UI test should focus the message field, swipe the content and assert that focus is gone, then call scrollTo programmatically and assert that focus remains.

@@ -3,12 +3,14 @@
  * PostEditViewData. PostEditScreen reads that data into a header, a message field, attachment
  * lists and a set of dialogs, and sends each user interaction back out through the optional
  * ActionRouter or one of the three navigation lambdas. Besides that data, the screen itself
- * remembers only the scroll position, a focus chain link and the photo layout state.
+ * remembers only the scroll position, whether the user is dragging the content, a focus chain link
+ * and the photo layout state. Dragging the content clears focus, which dismisses the keyboard.
  * PostActionMenuBar draws the add-content actions, and the window width class decides whether the
  * bar sits inside the scrolling section or is pinned in a card below it.
  */
 package projects.ui.components
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +24,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.actions.ActionRouter
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -103,6 +108,15 @@
     // Remembered at screen level, outside the content lambda, so the scroll state is created
     // whether or not viewData is present.
     val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    // Only drags by the user count. isScrollInProgress is also true for programmatic scrolls, such
+    // as bringing a newly focused field into view, and those must not dismiss the keyboard.
+    val isContentDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isContentDragged) {
+        if (isContentDragged) {
+            focusManager.clearFocus()
+        }
+    }
     PlatformScaffold(
         title = viewData?.title,
         showContent = viewData != null,
